When a repository call fails, the error that reaches the presenter says nothing about which call it was or what was sent. Request bodies are untyped maps that can hold passwords or validation codes, so they cannot just be printed. Several calls also return an untyped Object payload, and when converting it fails, nothing records what actually arrived.

I want a shared, opt-in way for callers and implementations to log which call was subscribed and which one failed. Request bodies should be described by key and value type only, never by value. Untyped payloads should be described by their runtime type.

This interface is the single contract behind every remote request in the app. Each method returns an RxJava Observable of HttpResult around a typed payload. Most of them take a Map<String, Object> body whose keys are chosen by the caller. A presenter such as AddWarehouseSelectCommoditiesPresenter calls mRepository.getSkuProduct(map) and passes the result to requestData with an HttpCallback. When such a call errors, the only thing that probably reaches the callback is the throwable. It carries no record of which of the roughly one hundred and forty methods produced it, and no record of what the map contained.

Nothing in the interface helps with this today. It declares methods and comments only. Its comments even point at the weak spots. The HttpResult<Object> calls (create, reqUpdateOne, reqSalesmanExist, reqReg, reqAudit, and the equipment, goods, location and token group) say outright that callers must cast or convert the payload themselves. When that conversion fails, there is no record of what the payload really was.

Bodies cannot simply be logged. The same map-based shape carries updateRefundPsw, postUpdatePassWord, checkRefundPsw, postPass and postSendValidateCode. A diagnostic that prints the map prints whatever those callers put in it. So the useful description of a body is its set of keys and the runtime type of each value. That is enough to see that a caller sent pageNum as a String where an Integer was expected, or that a key is missing, and it never includes a value.

I considered adding default or static methods on the interface itself. Interface default and static methods need the Java 8 language level. Default methods would also become part of what every implementation exposes. A nested final class inside the interface avoids both problems. It is implicitly public and static, it works at any language level the project builds with, and it changes nothing for implementations. Every existing caller, including the dagger factories that take a Provider<IRepository>, compiles exactly as before. I will call it Diagnostics and give it a private constructor.

For the logger, the file uses no logging library, and I do not want to assume one from elsewhere in the program. java.util.logging is in the standard library and is available on the platform. A logger named after IRepository.class.getName() lets whoever configures logging raise or lower this one channel.

The class has three methods. describePayload turns any object into a type description. null gives "null". A Collection gives its class name followed by its size in square brackets. A Map gives its class name followed by its size in braces. Anything else gives just its class name.

describeBody builds one "key:type" entry per map entry using describePayload. It sorts the entries with Collections.sort and returns the list's toString. A null body gives "null". I sort because map iteration order is not fixed, and two log lines for the same call should compare cleanly. I build strings rather than a TreeSet of keys because a HashMap allows a null key, and a TreeSet would throw on it. Through string concatenation a null key just becomes "null:...".

traced wraps an Observable<HttpResult<T>> with doOnSubscribe and doOnError. It computes the body summary once, up front. It logs the subscription at FINE and checks isLoggable first, so no string is built when FINE is off. It logs any error at WARNING with the call name, the summary and the throwable attached.

doOnSubscribe and doOnError only observe. Items, errors and completion reach the subscriber exactly as before, so wrapping a call cannot change what an HttpCallback receives. I write the Consumer callbacks as anonymous classes rather than lambdas, again so the class makes no assumption about the language level. That needs imports for io.reactivex.functions.Consumer and io.reactivex.disposables.Disposable, both from RxJava, which the file already depends on.

Here is a worked example. A body holding pageNum = 1 and password = "abc" is sent through postUpdatePassWord and the call fails. Today nothing is recorded beyond whatever the caller does with the throwable. Wrapped with traced("postUpdatePassWord", body, source), the log gets a WARNING reading "IRepository.postUpdatePassWord failed, body [pageNum:java.lang.Integer, password:java.lang.String]" with the throwable attached. The value "abc" appears nowhere. The body is summarised before subscription, so a caller that later mutates the map does not change what gets logged.

A second example concerns the untyped payloads. If the Object payload of create arrives as a JSON object, a Gson-based converter probably produces a LinkedTreeMap. describePayload would then give "com.google.gson.internal.LinkedTreeMap{3}" for three fields. A list payload would give something like "java.util.ArrayList[0]". That is exactly what a caller needs to log when a cast fails.

Other edge cases are covered as follows. A null value in the map gives "key:null" rather than an exception. Methods that take no body, such as postFindAny or postPreview, can pass null and get "null" as the summary. Methods that take an id string or a typed request object can do the same, or pass a small map they build for the purpose. I am not wrapping any of the declared methods myself. That is the implementation's or the caller's choice, and the interface keeps its signatures untouched.

Comments must stay true and point readers to the new helpers. The header gains a sentence describing the nested helpers and their key-and-type-only rule. The Javadoc on create, on reqUpdateOne, and on the equipment group of HttpResult<Object> calls each gains a pointer to describePayload, since those are the places that already tell the caller they are on their own with the payload. The import block gains ArrayList, Collection, Collections, Level and Logger, next to the existing List and Map imports.

A test should pin down several things:
- describeBody sorts entries and never contains a value.
- describeBody handles a null body, a null value and a null key.
- describePayload reports collection and map sizes.
- traced passes items and completion through unchanged.
- traced logs exactly one WARNING carrying the call name and the original throwable when the source errors. A Handler attached to the IRepository logger can check this.

@@ -6,7 +6,9 @@
  * file part. Paged results are wrapped in BasePageEntity around a List, while the rest come back
  * as a plain List, a single entity, a String or an untyped Object. The interface holds no state
  * and fixes no order of calls; callers subscribe to the returned Observable and read the
- * HttpResult.
+ * HttpResult. The nested Diagnostics class offers opt-in helpers that log when a call is
+ * subscribed and when it fails. They describe request bodies and untyped payloads by key and
+ * runtime type only, never by value.
  */
 package com.dorsavex.erp.app.http;
 
@@ -87,9 +89,16 @@
 import com.dorsavex.erp.app.utils.AddStoreInfo;
 
 import io.reactivex.Observable;
-
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 
@@ -204,7 +213,8 @@
 
     /**
      * HttpResult<Object> leaves the payload without a static type, so a caller that needs fields
-     * must cast or convert it.
+     * must cast or convert it. Diagnostics.describePayload names its runtime type for a log line
+     * when that conversion fails.
      */
     Observable<HttpResult<Object>> create(Map<String, Object> body);
 
@@ -479,7 +489,8 @@
     Observable<HttpResult<String>> postUpdateMobile(Map<String, Object> body);
 
     /**
-     * Returns an untyped Object payload, as reqSalesmanExist does.
+     * Returns an untyped Object payload, as reqSalesmanExist does; Diagnostics.describePayload
+     * reports what actually arrived.
      */
     Observable<HttpResult<Object>> reqUpdateOne(Map<String, Object> body);
 
@@ -619,7 +630,8 @@
 
     /**
      * These equipment, goods, location and token calls all return HttpResult<Object>, so callers
-     * can only check the wrapper or convert the payload themselves.
+     * can only check the wrapper or convert the payload themselves. Diagnostics.describePayload
+     * gives the payload's runtime type for logging.
      */
     Observable<HttpResult<Object>> reqEquipmentNotify(Map<String,Object> body);
 
@@ -668,4 +680,77 @@
      */
     Observable<HttpResult<SaveOrUpdateEntity>> saveOrUpdate(Map<String, Object> body);
 
+    /**
+     * Diagnostic helpers for calls made through this interface. They log through
+     * java.util.logging under the IRepository logger name. Request bodies are described by key
+     * and value type only, so no value sent in a body ever reaches the log.
+     */
+    final class Diagnostics {
+
+        private static final Logger LOG = Logger.getLogger(IRepository.class.getName());
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Wraps a call so that its subscription is logged at FINE and any error is logged at
+         * WARNING with the call name and a summary of the body. Items, errors and completion of
+         * the source reach the subscriber unchanged.
+         */
+        public static <T> Observable<HttpResult<T>> traced(final String call,
+                                                          Map<String, Object> body,
+                                                          Observable<HttpResult<T>> source) {
+            final String summary = describeBody(body);
+            return source
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("IRepository." + call + " subscribed, body " + summary);
+                            }
+                        }
+                    })
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            LOG.log(Level.WARNING, "IRepository." + call + " failed, body " + summary, throwable);
+                        }
+                    });
+        }
+
+        /**
+         * Describes a body as its sorted "key:type" entries, or "null" for a null body. Values
+         * are never included.
+         */
+        public static String describeBody(Map<String, Object> body) {
+            if (body == null) {
+                return "null";
+            }
+            List<String> parts = new ArrayList<>();
+            for (Map.Entry<String, Object> entry : body.entrySet()) {
+                parts.add(entry.getKey() + ":" + describePayload(entry.getValue()));
+            }
+            Collections.sort(parts);
+            return parts.toString();
+        }
+
+        /**
+         * Describes a payload by its runtime class name, with the size appended for collections
+         * and maps, or "null" for a null payload.
+         */
+        public static String describePayload(Object payload) {
+            if (payload == null) {
+                return "null";
+            }
+            String type = payload.getClass().getName();
+            if (payload instanceof Collection) {
+                return type + "[" + ((Collection<?>) payload).size() + "]";
+            }
+            if (payload instanceof Map) {
+                return type + "{" + ((Map<?, ?>) payload).size() + "}";
+            }
+            return type;
+        }
+    }
+
 }
